The chart keeps the lowest and highest value seen on each y axis in a bare two-element float array. Index 0 means the minimum and index 1 the maximum, and that meaning lives only in comments. The scan over the series and the axis fitting both have to remember which slot is which, and "no values on this side" is shown by the slots having crossed over. Each side's range should be held in a form whose parts are named and whose emptiness can be asked for directly. The axes it produces must stay exactly as they are today.

At present `setChartData` makes two arrays, `left` and `right`, each set to `{Float.MAX_VALUE, -Float.MAX_VALUE}`. For every series it picks one of them as `range`. Each value that parses is folded in with `range[0] = Math.min(range[0], y)` and `range[1] = Math.max(range[1], y)`. After the loop, `setAxisRange(YAxis, float[])` reads the same slots back. It checks `range[0] > range[1]` to spot an empty side, works out the pad from `range[1] - range[0]`, and sets the axis from `range[0] - pad` (held at zero) to `range[1] + pad`.

This works, but it is the old idiom of using an array as an unnamed pair. The reader has to carry "0 is min, 1 is max" through three separate stretches of code. The test for an empty side is a comparison whose meaning depends on how the array was seeded a screen away. Swapping an index by mistake would still compile and would quietly turn the axes upside down. A comment above the declarations is the only thing that explains the seeding and the empty-side convention.

I want a small private static nested class with two named fields, `min` and `max`. It starts at the same seeds, has an `include(float)` method that widens it, and has an `isEmpty()` method that says whether anything was ever included. The seeding and the "min above max means empty" rule then sit in one place, next to the code that relies on them. The call sites read as what they mean: `range.include(y)`, `range.isEmpty()`, `range.max - range.min`.

There are other ways to do this. One is two pairs of local floats, `leftMin`, `leftMax`, `rightMin` and `rightMax`. But the loop chooses a side per series with `i == 0 ? right : left`, and plain floats cannot be chosen by reference like that. That design would need either duplicated branches or a write-back after each series, which is clumsier than what is there now. Another is to gather the values into lists and take `Collections.min`/`max` at the end. That changes the work done for every value and needs its own empty check. A tiny mutable holder keeps the present one-pass shape and only names its parts. I make the holder `private static final` so nothing outside the chart can see it. I place it with the fields, because it is part of the chart's state-keeping rather than its public surface.

The behaviour has to be exactly the same. `include` uses the same `Math.min` and `Math.max` calls as before. `isEmpty` is the same `min > max` comparison. The pad, the floor at zero and the maximum are computed with the same expressions, only read from named fields. Odd cases carry over unchanged. A value such as "NaN" parses, makes `Math.min`/`Math.max` give NaN, and leaves `min > max` false, just as it does with the array today. A series whose strings are all empty or null never calls `include`, so a side with only such series still gets the fixed 0 to 1 range.

Take a worked case. The first series has "12" and "10", and a second series has "500" and "1,500". Today `right` ends as {10, 12} and `left` as {500, 1500}. The right axis gets a pad of max(0.2, 1) = 1 and runs from 9 to 13. The left axis gets a pad of 100 and runs from 400 to 1600. With the holder, `right` ends with min 10 and max 12 and `left` with min 500 and max 1500, and the axes come out as 9 to 13 and 400 to 1600. If only one series is passed, `left` is never widened. Today that side gives 0 to 1 because MAX_VALUE > -MAX_VALUE, and with the holder `isEmpty()` is true and it still gives 0 to 1.

The only other thing to change is the comment above the old declarations. It describes the seeding, so that explanation moves onto the holder's javadoc, and the loop gets a shorter note about one range per side. `setAxisRange` is private, so changing its parameter type affects no caller. `setChartData`, `setY_Data` and `setLegends` keep their signatures. The fragment and the view holder that call them in either order compile and behave as before.

A test should pin the fitted axes rather than the holder. One case has values on both sides, and the expected minimum and maximum are 9, 13, 400 and 1600 as above. One case has a single series and expects the left axis to fall back to 0 to 1. One case has a lowest value small enough that the floor clamps at zero, for example 2 and 50 giving 0 to 54.8.

@@ -39,6 +39,27 @@
     private MyMarkerView markerView;
     private List<List<String>> yData;
     private String[] legends;
+
+    /**
+     * The lowest and highest value plotted against one y axis. Min starts at the largest float and
+     * max at the smallest, so the first value sets both, and a range that is never widened stays
+     * empty.
+     */
+    private static final class ValueRange {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        /** Widens the range so that it holds y. */
+        void include(float y) {
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+        }
+
+        /** True while no value has been included. */
+        boolean isEmpty() {
+            return min > max;
+        }
+    }
 
     public MyCombinedChart(Context context) {
         super(context);
@@ -110,13 +131,12 @@
         });
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        // Min starts at the largest float and max at the smallest, so the first value sets both,
-        // and a side with no values keeps min above max.
-        float[] left = {Float.MAX_VALUE, -Float.MAX_VALUE};
-        float[] right = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        // One range per side; each starts empty and is widened by every value plotted on it.
+        ValueRange left = new ValueRange();
+        ValueRange right = new ValueRange();
         for (int i = 0; i < yValues.size(); i++) {
             YAxis.AxisDependency side = i == 0 ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
-            float[] range = i == 0 ? right : left;
+            ValueRange range = i == 0 ? right : left;
             ArrayList<Entry> entries = new ArrayList<Entry>();
             List<String> values = yValues.get(i);
             // A value that is empty or not a number leaves a gap at its month.
@@ -127,8 +147,7 @@
                     float y = Float.parseFloat(values.get(j).replace(",", ""));
                     // x is the month's position plus one, lining up with the labels above.
                     entries.add(new Entry(j + 1, y));
-                    range[0] = Math.min(range[0], y);
-                    range[1] = Math.max(range[1], y);
+                    range.include(y);
                 } catch (Exception e) {
                 }
             }
@@ -155,20 +174,20 @@
     }
 
     /** From zero, or a tenth below the lowest value, to a tenth above the highest. */
-    private static void setAxisRange(YAxis axis, float[] range) {
+    private static void setAxisRange(YAxis axis, ValueRange range) {
         // A side with no numbers gets a fixed 0 to 1 range.
-        if (range[0] > range[1]) {
+        if (range.isEmpty()) {
             axis.setAxisMinimum(0f);
             axis.setAxisMaximum(1f);
             return;
         }
         // Padding is a tenth of the spread but at least 1: 500 to 1500 gives 400 to 1600, and 10
         // to 12 gives 9 to 13.
-        float pad = Math.max((range[1] - range[0]) / 10f, 1f);
+        float pad = Math.max((range.max - range.min) / 10f, 1f);
         // The floor is held at zero: 2 to 50 pads by 4.8, so the axis runs from 0 rather than
         // -2.8.
-        axis.setAxisMinimum(Math.max(0f, range[0] - pad));
-        axis.setAxisMaximum(range[1] + pad);
+        axis.setAxisMinimum(Math.max(0f, range.min - pad));
+        axis.setAxisMaximum(range.max + pad);
         axis.setTextColor(Color.parseColor("#808080"));
         axis.setGridColor(Color.parseColor("#EBEBEB"));
     }
